An image can only be asked for a variant by one side: a width or a height. Our variants come in different aspect ratios, so for a cell with fixed width and height the closest width may be a strip far too short, which is then stretched and looks blurred. We need a lookup that takes both sides and returns the lightest variant filling the box, or the one needing least enlargement when none fills it. It should respect the preload setting and the preference for unpadded variants as today, and a side of zero should mean no limit. Existing lookups must keep their results.

The public lookups here all take a single number. findByWidth and findNearestWidth pass a width, findByHeight and findNearestHeight pass a height, and findSize receives that number together with a boolean saying which side it belongs to. Nothing in that signature can carry the second side, so the search cannot know that a variant which matches one side well is hopeless on the other.

That is harmless while every variant has the same proportions, because then one side determines the other. The class describes variants chosen by width or height, however, and nothing forces them to share a shape. A cropped or strip-like variant can sit beside a square one in the same list.

Take an image with variants 604x200, 400x400 and 800x800, in that order, with preloading allowed and none of them padded. A 600x600 cell today calls findNearestWidth(600). The rule is closest match, 604 is 4 away from 600 while 400 and 800 are each 200 away, so the answer is 604x200. Filling a cell 600 high from 200 rows means enlarging three times. Asking by height instead merely moves the blind spot to the other side.

A caller could ask once by width and once by height and compare the two answers, but that doesn't work in general. Each answer is the best for its own side only, and the variant that suits both may be neither of them. The comparison has to happen while the whole list is being scanned, which makes it a job for this class.

I considered teaching pickBest a second dimension. It already takes a size, a side selector and two more booleans, and closeness is the wrong notion for a box anyway: a variant slightly too small and one slightly too large are equally close, yet only one of them fills the cell without enlargement. I prefer a separate pickCovering with its own rule, and leave pickBest alone so that the single-side lookups can't drift.

The rule rests on one number, the coverage: the variant's width over the wanted width, the same for height, the smaller of the two, capped at 1. A value of 1 means the box is filled without enlargement; 0.5 means the worse side has to be doubled. Higher coverage wins, at equal coverage fewer pixels win, and a complete tie keeps the earlier entry, so the outcome is deterministic for a given list.

The cap is what makes the result light as well as sharp. Without it the largest variant would always win. With it, every variant that fills the box scores the same and the pixel count decides. For a 300x300 box the three variants score about 0.67, 1 and 1, and 400x400 beats 800x800 with 160000 pixels against 640000. For the 600x600 cell they score about 0.33, 0.67 and 1, so 800x800 is returned. For a 1000x1000 box the scores are 0.2, 0.4 and 0.8, and 800x800 wins again, this time as the least enlarged.

The new lookup must also honour the choice of list. At present findSize does this inline: all sizes when preloading is off, otherwise the unpadded ones, falling back to all sizes when the first search yields null. Copying that branch into a second method would invite the two to diverge, so I move the choice into getCandidates and let both lookups use it. The existing comment says pickBest returns null only for an empty list, so testing sizesWithoutPadding for emptiness up front is equivalent to searching it and checking for null.

One consequence deserves saying openly. With preloading allowed, a padded variant is ignored as long as any unpadded one exists, even if the padded one alone would fill the box. That is the same preference the single-side lookups already apply, and making the box lookup the exception would be surprising. A padded picture that technically covers the cell probably shows its bars inside it as well.

With preloading off, the existing contract is the smallest variant whatever was asked for. For two sides the natural meaning of smallest is the fewest pixels. I get that from the same scan by passing a box of 0 by 0: a side that isn't positive imposes no limit, every variant then scores 1, and the pixel count alone decides. In the example that gives 604x200, with 120800 pixels. A short comment at the call explains the trick, since a bare pair of zeros would puzzle the next reader.

Treating a non-positive side as unlimited is useful beyond that. A view that hasn't been measured yet may well report zero, and dividing by it would produce infinity or NaN, which compares badly. The ternaries in getCoverage avoid the division altogether. With only one side given, the lookup returns the lightest variant that reaches that side, or the nearest to reaching it, which is a sensible reading of the request.

Variants with a zero side need a thought too. Against a box with both limits set they score 0 and lose to anything with real dimensions. When no limit applies they have zero pixels and win, which matches what picking the smallest by one side means for a zero width. The pixel count is computed as a long, so large dimensions can't overflow it. An empty image leaves the scan without a result and returns null, hence the Nullable annotation on the new method.

On the side of the callers, articles take their picture URL through findNearestWidth and photos use findNearestHeight. Neither needs to change, since the signatures stay and findSize still hands the same list and arguments to pickBest. The comments at the single-side lookups should say that the other side is ignored and point to findCovering, and the overview at the top has to describe both routes, because it now says that all lookups go through findSize.

Tests should pin the three-variant example for boxes of 300x300, 600x600 and 1000x1000 with preloading allowed, and the fewest-pixels answer with it off. They should also cover a zero height, an empty image, a list mixing padded and unpadded variants, a list holding only padded ones, and two variants of identical dimensions where the first must be returned. For the list choice, findNearestWidth(600) on the same variants should still give 604x200, which guards the move into getCandidates.

@@ -1,11 +1,12 @@
 /*
  * Holds one picture as a set of ImageSize variants and picks the variant that best fits a
- * requested width or height. Variants come from a serializer stream, a JSON array of size objects
+ * requested width, height or both. Variants come from a serializer stream, a JSON array of objects
  * or flat photo_<n> keys, and each add goes through addSize, which also copies unpadded variants
- * into a second list. Lookups pass through findSize into pickBest, whose rule depends on the
- * global MediaLoadingInfo preload flag: closest match when preloading is allowed, smallest variant
- * otherwise. Both lists keep insertion order, which findByType and the aspect-ratio getters rely
- * on.
+ * into a second list. Lookups by one side pass through findSize into pickBest, lookups by both
+ * sides through findCovering into pickCovering. The rule depends on the global MediaLoadingInfo
+ * preload flag: closest match, or best cover of the box, when preloading is allowed, smallest
+ * variant otherwise. Both lists keep insertion order, which findByType and the aspect-ratio
+ * getters rely on.
  */
 package com.vk.dto.common;
 
@@ -124,29 +125,28 @@
     }
 
     /**
-     * pickBest returns null only for an empty list, so with preload on the search falls back to
-     * all sizes only when no unpadded variant exists.
+     * Variants a lookup may choose from: all of them with preload off; with preload on, padded
+     * ones take part only when no unpadded variant exists.
+     */
+    private List<ImageSize> getCandidates()
+    {
+        if (MediaLoadingInfo.instance.isPreloadAllowed() && !sizesWithoutPadding.isEmpty())
+        {
+            // prefer sizes that do not have paddings
+            return sizesWithoutPadding;
+        }
+
+        return sizes;
+    }
+
+    /**
+     * Lookup by one side: width tells which side sz refers to, the other side is ignored. Null
+     * only when the image has no variants.
      */
     @Nullable
     private ImageSize findSize(int sz, boolean width, boolean inclusive)
     {
-        ImageSize result;
-
-        if (!MediaLoadingInfo.instance.isPreloadAllowed())
-        {
-            result = pickBest(sizes, sz, width, inclusive, false);
-        }
-        else
-        {
-            // prefer sizes that do not have paddings
-            result = pickBest(sizesWithoutPadding, sz, width, inclusive, false);
-            if (result == null)
-            {
-                result = pickBest(sizes, sz, width, inclusive, false);
-            }
-        }
-
-        return result;
+        return pickBest(getCandidates(), sz, width, inclusive, false);
     }
 
     /**
@@ -197,6 +197,50 @@
     }
 
     /**
+     * Lookup by both sides: higher coverage of the box wins, then fewer pixels, and ties keep the
+     * earlier entry. With 604x200, 400x400 and 800x800, a 300x300 box gives 400x400, the lightest
+     * variant that fills it, and a 1000x1000 box gives 800x800, the one enlarged least.
+     */
+    @Nullable
+    private static ImageSize pickCovering(List<ImageSize> sizes, int width, int height)
+    {
+        ImageSize result = null;
+        double resultCoverage = 0;
+        long resultPixels = 0;
+
+        for (ImageSize s : sizes)
+        {
+            double coverage = getCoverage(s, width, height);
+            long pixels = (long) s.getWidth() * s.getHeight();
+
+            if (result == null
+                || coverage > resultCoverage
+                || (coverage == resultCoverage && pixels < resultPixels))
+            {
+                result = s;
+                resultCoverage = coverage;
+                resultPixels = pixels;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * How far the variant fills the box without enlargement, judged by its worse side: 1 when both
+     * sides are long enough, 0.5 when one of them has to be doubled. A box side that is not
+     * positive sets no limit.
+     */
+    private static double getCoverage(ImageSize s, int width, int height)
+    {
+        double byWidth = width > 0 ? (double) s.getWidth() / width : 1;
+        double byHeight = height > 0 ? (double) s.getHeight() / height : 1;
+
+        // Capped, so that variants larger than the box do not outrank each other by size.
+        return Math.min(1, Math.min(byWidth, byHeight));
+    }
+
+    /**
      * Square variant taken from the photo_<sz> key, type derived from the size; null when the key
      * is absent.
      */
@@ -305,12 +349,18 @@
         s.writeList(sizes);
     }
 
+    /**
+     * Weighs heights only; use findCovering when the width matters too.
+     */
     @Nullable
     public ImageSize findByHeight(int height, boolean inclusive)
     {
         return findSize(height, false, inclusive);
     }
 
+    /**
+     * Weighs widths only; use findCovering when the height matters too.
+     */
     @Nullable
     public ImageSize findByWidth(int width, boolean inclusive)
     {
@@ -356,6 +406,7 @@
     public ImageSize findNearestHeight(int height)
     {
         // With preload off this returns the smallest variant whatever height is asked for.
+        // The width of the result can be anything; findCovering takes both sides into account.
         return findByHeight(height, false);
     }
 
@@ -367,7 +418,29 @@
     @Nullable
     public ImageSize findNearestWidth(int width)
     {
+        // The height of the result can be anything; findCovering takes both sides into account.
         return findByWidth(width, false);
+    }
+
+    /**
+     * Returns the lightest variant that fills a {@code width} x {@code height} box without being
+     * enlarged, or the one that needs the least enlargement when none fills it. A side that is not
+     * positive sets no limit. As in the other lookups, unpadded variants are preferred with preload
+     * on, and with preload off the smallest variant is returned whatever box is asked for. Null
+     * only when the image is empty.
+     */
+    @Nullable
+    public ImageSize findCovering(int width, int height)
+    {
+        List<ImageSize> candidates = getCandidates();
+
+        if (!MediaLoadingInfo.instance.isPreloadAllowed())
+        {
+            // Every variant covers a box without limits, so the pixel count alone decides.
+            return pickCovering(candidates, 0, 0);
+        }
+
+        return pickCovering(candidates, width, height);
     }
 
     /**
